Screen sharing from the conference fragment always asks the system for capture of the default display only. On Android 14 and later the system can instead let the user pick a single app window or the whole screen, which is safer for people who only want to present one app and not expose notifications or other content. Please add a way to request screen-capture permission with the user-choice dialog, selected with action code 5. The existing screen-capture request (code 1) and every other action code must keep behaving exactly as they do now.

Today this runnable dispatches on an integer fixed at construction. Code 1 checks that the fragment has a context, sets the fragment to prevent picture-in-picture, gets the `MediaProjectionManager`, and launches the capture intent through `activityResultLauncher`. On API 34 and later it always builds that intent with `MediaProjectionConfig.createConfigForDefaultDisplay()`, so the user can only grant full-display capture. There is no code path that asks for the user-choice variant, even though the platform supports it through `MediaProjectionConfig.createConfigForUserChoice()`.

Callers choose behaviour only by integer, so the most natural way to offer the new request is another action code. Code 5 is free in the sense that no case handles it. Right now it falls into the default branch, which reinitializes the camera capturer. Known callers pass 2 (to return to the landing fragment) and 4 (which lands in the default branch after a camera permission request), so claiming 5 changes nothing they rely on. I considered a constructor flag that changes what code 1 does. That would need a second constructor and would make the meaning of a runnable depend on two values. A separate code keeps the one-integer scheme the class already uses.

Code 1 and the new code 5 must do the same work: the context check, the picture-in-picture guard, the manager lookup, the version check and the launch. Only the config chosen on API 34+ differs. Copying that block into a second case would repeat about ten lines, so I move it into a private static helper that takes the fragment and a boolean for user choice. Case 1 calls it with false and case 5 calls it with true. The helper reads `fragment.getContext()` once into a local instead of calling it twice as the current lines do. Since a run happens on one thread at one moment, that makes no behavioural difference, and the run still reads the fragment's state at run time, not at construction.

The version split stays as it is. Below `UPSIDE_DOWN_CAKE` both codes fall back to the plain `createScreenCaptureIntent()`, because the config overload does not exist there. Only the argument passed to the config overload depends on the flag. Because the helper builds the intent in an if/else and stores it in a local before launching, it needs `android.content.Intent` imported. I also move the comment that explained the API 34 split onto the helper so it describes both configs and stays accurate.

Some examples with concrete values. With action 1 on an API 34 device, the current lines launch `createScreenCaptureIntent(createConfigForDefaultDisplay())`. The new lines go through the helper with false and launch the same intent. With action 5 and a non-null `videoControlViewModel`, the current lines call `reinitializeCameraCapturer()`. The new lines launch `createScreenCaptureIntent(createConfigForUserChoice())` on API 34, and the plain intent on API 33. With action 4 the result is unchanged: the default branch still reinitializes the capturer when the view model exists.

The edge case to keep is a detached fragment. If `getContext()` returns null, the helper returns before touching `setNeedsToPreventPip`. This matches the current guard in case 1, where nothing happens at all without a context. The result of either request still goes to the same `activityResultLauncher`, so the fragment's result handling probably needs no change. It should be checked, though, that the result handling works with a projection limited to one app window.

The header comment lists every code. It has to say that 1 is limited to the default display and that 5 lets the user choose, and it must still say that any other value reinitializes the camera capturer. Otherwise it would wrongly imply that 5 still reaches the default branch.

A test should pin down four things. Action 1 on API 34 builds its intent from the default-display config. Action 5 on API 34 builds it from the user-choice config. Both actions fall back to the plain intent below API 34. Action 4 and any value other than 0, 1, 2, 3 and 5 still reinitialize the camera capturer. A last case should confirm that with no context neither screen-capture action sets the picture-in-picture prevention or launches anything.

@@ -1,13 +1,15 @@
 /*
  * Deferred actions run against the conference fragment, chosen by an integer code fixed at
  * construction. Code 0 rechecks camera availability after the camera dialog, and 1 asks the system
- * for screen-capture permission. Code 2 returns to the landing fragment, 3 starts my whiteboard
- * share, and any other value reinitializes the camera capturer. Each run reads the fragment's
- * fields at that moment, not at construction.
+ * for screen-capture permission limited to the default display. Code 2 returns to the landing
+ * fragment, 3 starts my whiteboard share, and 5 asks for screen-capture permission that lets the
+ * user pick a single app or the whole screen. Any other value reinitializes the camera capturer.
+ * Each run reads the fragment's fields at that moment, not at construction.
  */
 package com.naver.workson.content.conference;
 
 import android.content.Context;
+import android.content.Intent;
 import android.media.projection.MediaProjectionConfig;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
@@ -41,23 +43,16 @@
                 }
                 break;
             case 1:
-                if (fragment.getContext() != null) {
-                    fragment.setNeedsToPreventPip(true);
-                    MediaProjectionManager mpm = (MediaProjectionManager) fragment.getContext()
-                            .getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                    // On API 34 and later the capture intent is built with a default-display
-                    // config. Earlier versions use the plain intent. The result goes to the
-                    // fragment's activityResultLauncher.
-                    fragment.activityResultLauncher.launch(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-                            ? mpm.createScreenCaptureIntent(MediaProjectionConfig.createConfigForDefaultDisplay())
-                            : mpm.createScreenCaptureIntent());
-                }
+                requestScreenCapture(fragment, false);
                 break;
             case 2:
                 fragment.goToLandingFragment();
                 break;
             case 3:
                 fragment.shareStateViewModel.startMyWhiteBoardShare();
+                break;
+            case 5:
+                requestScreenCapture(fragment, true);
                 break;
             default:
                 VideoControlViewModel videoControlViewModel2 = fragment.videoControlViewModel;
@@ -68,4 +63,30 @@
                 break;
         }
     }
+
+    /**
+     * Asks the system for screen-capture permission when the fragment still has a context. On API
+     * 34 and later the capture intent is built with a user-choice config when userChoice is true,
+     * letting the user pick a single app or the whole screen, and with a default-display config
+     * otherwise. Earlier versions use the plain intent. The result goes to the fragment's
+     * activityResultLauncher.
+     */
+    private static void requestScreenCapture(WhaleOnConferenceFragment fragment, boolean userChoice) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        fragment.setNeedsToPreventPip(true);
+        MediaProjectionManager mpm = (MediaProjectionManager) context
+                .getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            intent = mpm.createScreenCaptureIntent(userChoice
+                    ? MediaProjectionConfig.createConfigForUserChoice()
+                    : MediaProjectionConfig.createConfigForDefaultDisplay());
+        } else {
+            intent = mpm.createScreenCaptureIntent();
+        }
+        fragment.activityResultLauncher.launch(intent);
+    }
 }
